French time announcements ignore the 12-hour setting. Whatever the user picks, the clock reads the 24-hour hour: 15:10 comes out as "Il est 15 heures 10", and midnight as "24 heures". Users who chose the 12-hour format expect natural French: "Il est 3 heures 10 de l'après-midi", "9 heures du matin", "8 heures du soir", and "midi" and "minuit" for noon and midnight. Both the recorded-audio announcement and the speech-engine text should do this. The 24-hour announcement, elapsed time and time left should stay exactly as they are.

Both time-of-day methods, speakTime and speakTimeTTS, receive an amPmFormat flag and a talkingFormatType value but use neither. They map hour 0 to 24. Then they emit "il_est" or "Il est", the hour number, the hour noun from the HOURS or HOURS_TTS table, and the minutes when they are not zero. A user who selected the 12-hour format therefore gets exactly the 24-hour announcement. At 15:10 the audio tokens are "il_est", 15, the noun for 15 (the plural "heures"), 10. At 0:10 they are "il_est", 24, "heures", 10. In everyday French a 12-hour reading needs a day period after the time, and it names noon and midnight instead of counting them. None of that exists here.

I want a French 12-hour reading that follows common speech. Hours 1 to 11 in the morning get "du matin". From noon until evening the hour gets "de l'après-midi", and from 18:00 on it gets "du soir". Noon and midnight are spoken as "midi" and "minuit", with no hour noun and no period. Minutes keep their current treatment: they follow directly and are dropped on the whole hour. That matches how the 24-hour branch already handles them, and it means 12:05 is "midi 5" rather than something invented.

For the audio side I need new tokens. The existing tokens use lowercase words joined by underscores with accents stripped ("il_est", "il_reste", "passee"), so I follow that pattern: "midi", "minuit", "du_matin", "de_l_apres_midi" and "du_soir". The speech text uses the written forms, including "de l'après-midi" with its accent and apostrophe. The French audio set probably has to provide recordings for these five tokens under the same names. That still has to be checked against the assets. This class only chooses token names and cannot supply sound.

I am keeping these words as plain String constants next to the Plurals tables, not as Plurals. None of them varies with a count. Running them through getQuantityString with a dummy number, the way LEFT is used for "il_reste", would only hide that they are fixed words. I also add two named hour bounds: noon at 12, which starts the afternoon, and 18, which starts the evening. The comparisons then read as periods of the day rather than bare numbers.

I structure the 12-hour path as a separate private method per output: speakTimeTwelveHour for the audio entity and speakTimeTwelveHourTTS for the text builder. Each public method checks amPmFormat first. If it is set, the method emits the opening "il_est" or "Il est", hands off to the helper and returns. Otherwise it continues into the untouched 24-hour lines. I prefer an early branch to interleaving conditions inside the existing body. The existing body rewrites hours to 24 for midnight, which must not happen in 12-hour mode. With the early return, the 24-hour code stays byte for byte the same apart from the comment.

The two helpers mirror each other the way the rest of the class does. Every audio method here has a TTS twin that follows it step for step with the accented spellings, and I keep that pairing. The shared logic lives in three small static methods. isNoonOrMidnight recognises hours 0 and 12. toTwelveHours turns 13 to 23 into 1 to 11 and leaves 1 to 11 alone. getDayPeriod receives the three period words and returns the right one, or null for noon and midnight. Passing the words in, rather than keeping two copies of the period logic, means the audio and text forms cannot drift apart on where the afternoon begins.

I considered writing getDayPeriod as a lookup by hour range over an array, but three comparisons are clearer and match the rest of the file, which uses plain conditionals throughout. I also considered folding noon and midnight into toTwelveHours by returning 12 for both. French does say "12 heures" for noon, but "midi" and "minuit" are the natural words a clock would use. Reading "12 heures du soir" for midnight would be wrong.

This design assumes that hours arrives on a 24-hour clock, 0 to 23, even when amPmFormat is true. The present code, which only maps 0 to 24 and otherwise speaks the hour as given, suggests that LanguageLogic probably passes the raw hour and leaves the format decision to each language. That still has to be checked in the base class. If the caller already converted to 12-hour values, the period could not be recovered here anyway, so the language class is the only place this can be done.

Under the new lines with amPmFormat true, 15:10 gives "il_est", 3, the noun for 3 (the plural "heures"), 10, "de_l_apres_midi". The text reads "Il est", 3, "heures", 10, "de l'après-midi". At 0:10 it gives "il_est", "minuit", 10, with no day period, where today it gives "il_est", 24, "heures", 10. At 9:00 the minutes are skipped and the result is "il_est", 9, "heures", "du_matin". At 1:00 the singular noun comes back from HOURS, "heure", followed by "du_matin". With amPmFormat false, all of these give exactly what they give now.

Some edges need care. 12:00 must give just "midi", with no number, no noun and no period. 18:00 is the first evening hour: 6, "heures", "du_soir". 17:59 still gives "de_l_apres_midi". 11:59 is still "du_matin". 13:00 becomes 1 with the singular noun. If a caller ever passed 24 in 12-hour mode, toTwelveHours would yield 12 followed by "du_soir". That input probably never occurs, since the 24-hour branch itself only creates 24 from 0. talkingFormatType stays unused, as it is today, because nothing in this class gives it a meaning.

Elapsed time and time left do not take the format flag and measure durations, not clock times, so they stay as they are. The class header comment describes the time-of-day layout, so I extend it to cover the 12-hour reading. The comment above the midnight mapping in speakTime now has to say that the 24 rule belongs to the 24-hour format only.

A test should pin several things down: the full 12-hour sequences for 0:10, 9:00, 12:00, 12:05, 13:00, 15:10, 17:59 and 18:00 in both the audio token list and the text; that the singular noun appears for 1 and 13; and that with amPmFormat false the output for 0:10 and 15:10 is unchanged, including 24 for midnight.

@@ -2,7 +2,9 @@
  * Builds the French announcement as audio tokens and as text for speech output, for the current
  * time, elapsed time and time left. Nouns come from Plurals tables built with PluralRules_French
  * and are read through getQuantityString. The time of day puts the hour noun after the hour
- * number. Elapsed time ends with the "passee" word, and time left starts with "il_reste".
+ * number; with the 12-hour format the hour runs from 1 to 11, is followed by a day period
+ * ("du matin", "de l'après-midi", "du soir"), and noon and midnight are spoken as "midi" and
+ * "minuit". Elapsed time ends with the "passee" word, and time left starts with "il_reste".
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -32,6 +34,27 @@
 	private static final Plurals LEFT = PluralRules_French.createPlurals("il_reste", "il_reste");
 	private static final Plurals LEFT_TTS = PluralRules_French.createPlurals("Il reste", "Il reste");
 
+	/**
+	 * Words of the 12-hour format, as audio tokens and as written text. Noon and midnight replace
+	 * the hour number and noun altogether; the day periods close the announcement.
+	 */
+	private static final String NOON = "midi";
+	private static final String NOON_TTS = "midi";
+	private static final String MIDNIGHT = "minuit";
+	private static final String MIDNIGHT_TTS = "minuit";
+	private static final String MORNING = "du_matin";
+	private static final String MORNING_TTS = "du matin";
+	private static final String AFTERNOON = "de_l_apres_midi";
+	private static final String AFTERNOON_TTS = "de l'après-midi";
+	private static final String EVENING = "du_soir";
+	private static final String EVENING_TTS = "du soir";
+
+	/**
+	 * Hours of a 24-hour clock at which the afternoon (noon) and the evening start.
+	 */
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+
 	@Override
 	public int getLanguageNameResId() {
 		return R.string.settings_language_fr;
@@ -44,8 +67,14 @@
 
 	@Override
 	protected void speakTime(int hours, final int minutes, final AudioSpokenEntity audioSpokenEntity, final int talkingFormatType, final boolean amPmFormat) {
-		// Midnight is spoken as 24, so 0:10 gives "il_est", 24, the hour noun form for 24, then
-		// 10.
+		// The 12-hour format names noon and midnight and closes on the day period.
+		if (amPmFormat) {
+			audioSpokenEntity.add("il_est");
+			speakTimeTwelveHour(hours, minutes, audioSpokenEntity);
+			return;
+		}
+		// In the 24-hour format midnight is spoken as 24, so 0:10 gives "il_est", 24, the hour
+		// noun form for 24, then 10.
 		if (hours == 0) {
 			hours = 24;
 		}
@@ -56,8 +85,30 @@
 		if (minutes != 0) audioSpokenEntity.add(minutes);
 	}
 
+	/**
+	 * Speaks the time of day in the 12-hour format, after "il_est". 15:10 gives 3, the hour noun
+	 * for 3, 10, then the afternoon word; 12:05 gives "midi" then 5 with no day period.
+	 */
+	private void speakTimeTwelveHour(final int hours, final int minutes, final AudioSpokenEntity audioSpokenEntity) {
+		if (isNoonOrMidnight(hours)) {
+			audioSpokenEntity.add(hours == 0 ? MIDNIGHT : NOON);
+		} else {
+			final int twelveHours = toTwelveHours(hours);
+			audioSpokenEntity.add(twelveHours);
+			audioSpokenEntity.add(getQuantityString(HOURS, twelveHours));
+		}
+		if (minutes != 0) audioSpokenEntity.add(minutes);
+		final String dayPeriod = getDayPeriod(hours, MORNING, AFTERNOON, EVENING);
+		if (dayPeriod != null) audioSpokenEntity.add(dayPeriod);
+	}
+
 	@Override
 	protected void speakTimeTTS(int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity, final int talkingFormatType, final boolean amPmFormat) {
+		if (amPmFormat) {
+			ttsSpokenEntity.add("Il est");
+			speakTimeTwelveHourTTS(hours, minutes, ttsSpokenEntity);
+			return;
+		}
 		if (hours == 0) {
 			hours = 24;
 		}
@@ -65,6 +116,23 @@
 		ttsSpokenEntity.add(hours);
 		ttsSpokenEntity.add(getQuantityString(HOURS_TTS, hours));
 		if (minutes != 0) ttsSpokenEntity.add(minutes);
+	}
+
+	/**
+	 * Text form of the 12-hour time of day, following the audio tokens step for step with the
+	 * written words.
+	 */
+	private void speakTimeTwelveHourTTS(final int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity) {
+		if (isNoonOrMidnight(hours)) {
+			ttsSpokenEntity.add(hours == 0 ? MIDNIGHT_TTS : NOON_TTS);
+		} else {
+			final int twelveHours = toTwelveHours(hours);
+			ttsSpokenEntity.add(twelveHours);
+			ttsSpokenEntity.add(getQuantityString(HOURS_TTS, twelveHours));
+		}
+		if (minutes != 0) ttsSpokenEntity.add(minutes);
+		final String dayPeriod = getDayPeriod(hours, MORNING_TTS, AFTERNOON_TTS, EVENING_TTS);
+		if (dayPeriod != null) ttsSpokenEntity.add(dayPeriod);
 	}
 
 	@Override
@@ -143,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hour of a 24-hour clock is midnight or noon, which the 12-hour format
+	 * names instead of counting.
+	 */
+	private static boolean isNoonOrMidnight(final int hours) {
+		return hours == 0 || hours == AFTERNOON_START;
+	}
+
+	/**
+	 * Turns an hour of a 24-hour clock other than noon or midnight into its 12-hour count, so 15
+	 * gives 3 and 9 stays 9.
+	 */
+	private static int toTwelveHours(final int hours) {
+		return hours > AFTERNOON_START ? hours - AFTERNOON_START : hours;
+	}
+
+	/**
+	 * Picks the day period for an hour of a 24-hour clock: the morning word before noon, the
+	 * afternoon word until the evening starts and the evening word from then on. Noon and
+	 * midnight take none, so null comes back for them.
+	 */
+	private static String getDayPeriod(final int hours, final String morning, final String afternoon, final String evening) {
+		if (isNoonOrMidnight(hours)) {
+			return null;
+		}
+		if (hours < AFTERNOON_START) {
+			return morning;
+		}
+		if (hours < EVENING_START) {
+			return afternoon;
+		}
+		return evening;
+	}
+
 	@Override
 	public String getLanguagePrefix() {
 		return "fr";
